The picking screen prepares an order for the operator in two situations: when it opens, and when the reply to a registration brings an order. The elapsed preparation time, the re-pack warning and the identifier and court labels are written out separately for each, so a change to a text or to the time calculation can easily reach only one of them. Each of these should be defined once and shared. The operator must see the same texts, and the chronometer must start from the same value at the same moment as today. Extra Logcat debug output is acceptable.

The screen has two routes that put an order in front of the operator. One is onCreate, which works with the order held in pedidoPicking. The other is the callback branch that checks pedido?.rearmar and inicia_preparacion. Both routes compute how long the preparation has been running, both can show the re-pack warning, and both fill tv_datos_identificador and tv_datos_transporte. Each route has its own copy of all three pieces.

The copies agree today, but nothing keeps them in agreement. The warning is a long Spanish sentence that appears twice, character for character, apart from the expression that supplies nropreparacion. If someone rewords one of them, an operator sees different instructions depending on how the order arrived. The same risk applies to the time calculation, because a correction to the date handling in one route would leave the other with the old result.

The onCreate copy of the calculation is also harder to read than it needs to be. The variable diffmin first holds milliseconds and later minutes, and the same subtraction is then repeated for tiempo_a_restar. The seconds and minutes exist only for two Log.d calls. The only value that matters afterwards is the number of milliseconds passed to iniciaCrono. A function that returns that number, and returns 0 when fhinipreparacion is null, expresses this directly.

I therefore want three small private functions next to iniciaCrono: calculaTiempoTranscurrido, avisaRearma and muestraDatosPedido. I prefer three to a single function that handles a whole order, because the routes differ in their conditions. The first tests registroPicking!!.isRearma, while the second tests pedido?.rearmar == true. Without a warning, the first passes the elapsed time to iniciaCrono, while the second passes 0 and does so only when inicia_preparacion is true. Merging those decisions would need several parameters and would hide real differences.

The moment at which the time is calculated needs care. In onCreate, tiempo_a_restar is fixed before the warning appears, so the time spent reading the dialog is not added. In the callback, the calculation runs inside the "Aceptar" listener, so it includes that time. This difference may be accidental, but removing it would change what the chronometer shows. That is a separate decision from removing the duplication, so I keep both moments as they are.

For that reason avisaRearma takes a function to run on acceptance instead of a number of milliseconds. onCreate passes a lambda that uses the value it has already calculated, and the callback passes one that calls calculaTiempoTranscurrido when the operator accepts. A Long parameter would be simpler, but it would force the callback to calculate too early, and not only by a few seconds.

The larger problem with calculating early is which order gets measured. In the callback the warning is built before the block under inicia_preparacion assigns this.pedidoPicking = pedido. The listener runs after that assignment, so it reads the start time of the new order. If the time were calculated when the warning is created, it would come from the order that was on the screen before. Calling calculaTiempoTranscurrido inside the lambda preserves the present sequence.

An example shows that the values agree. Suppose fhinipreparacion is exactly 90 seconds before the moment at which onCreate calculates the time. The present lines give tiempo_a_restar 90000 and log diffseconds 90 and diffmin 1. The new function returns 90000 and logs the same 90 and 1, since 90000 / 60000 is 1 in integer division. If the operator then waits 20 seconds before accepting, onCreate still passes 90000. The callback, with a warning created at the same 90-second point and accepted 20 seconds later, passes 110000 both before and after the change.

The null cases also stay the same. When pedidoPicking is null, or its fhinipreparacion is null, both routes currently end up with 0, and the early return gives 0L and writes no debug lines. The warning receives the order itself and reads pedido?.nropreparacion, so string concatenation still produces "null" for a missing order, as it does now in onCreate. The labels behave in the same way, because both copies already use safe calls on identificador and idcancha.

There is one small side effect, in Logcat. At present only onCreate logs the current time, the seconds and the minutes. Once these Log.d calls sit in the shared function, accepting the warning in the callback logs them too, provided that a start time exists. I accept this because it is debug output under the same TAG, and it makes the two routes equally easy to trace. Leaving the calls in onCreate would mean deriving the seconds and minutes there again. The logged current time also becomes the instant used in the subtraction instead of a second reading of the clock, which makes the line slightly more accurate.

All three functions can be private, since they serve only this activity and no caller needs them. avisaRearma keeps the fully qualified android.app.AlertDialog.Builder that both copies use, stays non-cancelable and keeps the "Aceptar" button. iniciaCrono needs no change, because it still receives milliseconds to subtract from its base. No new import is required either, as Calendar, Log and Util are already used by the lines being replaced.

A test should pin down the distinctions that are easiest to lose. With a re-pack order in onCreate, the chronometer must not start before acceptance, and its starting value must not include the time the dialog was open. In the callback, with rearmar and inicia_preparacion both true, the starting value must come from the newly received order and must include that time. With rearmar false and inicia_preparacion true, it must start from 0. It is also worth checking that both routes show the same warning for equal nropreparacion values and the same "Identificador:" and "Cancha:" labels for the same order.

@@ -189,46 +189,22 @@
 
 
         //Manejo del cronometro
-        var diffmin: Long = 0L
-        var diffseconds: Long = 0L
-        var tiempo_a_restar: Long = 0L
-        if (pedidoPicking?.fhinipreparacion != null) {
-            val createdAt = Util.formateaIsoDateYYYYMMHHTHHMMSS_ToDate4(pedidoPicking?.fhinipreparacion)
-            val date2 = Calendar.getInstance().time
-            diffmin = date2.time - createdAt.time
-            diffseconds = diffmin / 1000
-            diffmin = diffseconds / 60
-            tiempo_a_restar = date2.time - createdAt.time
-            Log.d(TAG, "pedidoPicking  Calendar.getInstance().time: " + Calendar.getInstance().time)
-            Log.d(TAG, "pedidoPicking diffseconds: " + diffseconds)
-            Log.d(TAG, "pedidoPicking diffmin: " + diffmin)
-        }
+        val tiempo_a_restar = calculaTiempoTranscurrido()
 
         // For a re-pack order the chronometer starts only after the operator accepts the
         // non-cancelable warning. Otherwise it starts at once. In both cases the elapsed time
         // computed above is carried over.
         if (registroPicking != null && registroPicking!!.isRearma) {
-            val builder = android.app.AlertDialog.Builder(
-                this
-            )
-                .setCancelable(
-                    false
-                )
-            builder.setMessage(
-                "Se dispone a volver a preparar el pedido con número de preparación " + pedidoPicking?.nropreparacion + " debido a que el mismo ha sufrido cambios. Ubíquelo y desármelo para poder prepararlo nuevamente."
-            ).setPositiveButton(
-                "Aceptar"
-            ) { dialog, which ->
+            avisaRearma(pedidoPicking) {
                 iniciaCrono(tiempo_a_restar)
-            }.create().show()
+            }
         } else {
             iniciaCrono(tiempo_a_restar)
         }
 
 
         //DATOS x PREPARAR - identificador / transporte
-        tv_datos_identificador.text = "Identificador:" + pedidoPicking?.identificador
-        tv_datos_transporte.text = "Cancha:" + pedidoPicking?.idcancha
+        muestraDatosPedido(pedidoPicking)
         text_view_toolbar_title = findViewById(R.id.text_view_toolbar_title)
         text_view_toolbar_title.setText("PICKING")
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -316,6 +292,38 @@
             checkPermissions()
         }
         //IMPRESION FIN
+    }
+
+    /**
+     * Milliseconds since the fhinipreparacion of the current pedidoPicking, or 0 when there is none.
+     */
+    private fun calculaTiempoTranscurrido(): Long {
+        val fhinipreparacion = pedidoPicking?.fhinipreparacion ?: return 0L
+        val createdAt = Util.formateaIsoDateYYYYMMHHTHHMMSS_ToDate4(fhinipreparacion)
+        val ahora = Calendar.getInstance().time
+        val transcurrido = ahora.time - createdAt.time
+        Log.d(TAG, "pedidoPicking  Calendar.getInstance().time: " + ahora)
+        Log.d(TAG, "pedidoPicking diffseconds: " + transcurrido / 1000)
+        Log.d(TAG, "pedidoPicking diffmin: " + transcurrido / 60000)
+        return transcurrido
+    }
+
+    /**
+     * Non-cancelable warning for an order that must be packed again. alAceptar runs only once the
+     * operator accepts, so whatever it reads is read at that moment.
+     */
+    private fun avisaRearma(pedido: TtPedidos?, alAceptar: () -> Unit) {
+        android.app.AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("Se dispone a volver a preparar el pedido con número de preparación " + pedido?.nropreparacion + " debido a que el mismo ha sufrido cambios. Ubíquelo y desármelo para poder prepararlo nuevamente.")
+            .setPositiveButton("Aceptar") { dialog, which -> alAceptar() }
+            .create().show()
+    }
+
+    /** muestra identificador y cancha del pedido **/
+    private fun muestraDatosPedido(pedido: TtPedidos?) {
+        tv_datos_identificador.text = "Identificador:" + pedido?.identificador
+        tv_datos_transporte.text = "Cancha:" + pedido?.idcancha
     }
 
     /** crono **/
@@ -678,18 +686,9 @@
             }
             else {
                 if(pedido?.rearmar == true){
-                    val builder = android.app.AlertDialog.Builder(this)
-                        .setCancelable(false)
-                    builder.setMessage("Se dispone a volver a preparar el pedido con número de preparación "+pedido.nropreparacion+" debido a que el mismo ha sufrido cambios. Ubíquelo y desármelo para poder prepararlo nuevamente.")
-                        .setPositiveButton("Aceptar") { dialog, which ->
-                            var tiempo_a_restar:Long = 0L
-                            if (pedidoPicking!=null && pedidoPicking!!.fhinipreparacion!=null) {
-                                val createdAt =  Util.formateaIsoDateYYYYMMHHTHHMMSS_ToDate4(pedidoPicking!!.fhinipreparacion)
-                                val date2 = Calendar.getInstance().getTime()
-                                tiempo_a_restar = date2.time - createdAt.time
-                            }
-                            iniciaCrono(tiempo_a_restar)
-                        }.create().show()
+                    avisaRearma(pedido) {
+                        iniciaCrono(calculaTiempoTranscurrido())
+                    }
                 }
                 else if(inicia_preparacion) iniciaCrono(0)
 
@@ -698,8 +697,7 @@
                 // this order.
                 if(inicia_preparacion) {
                     ln_finalizar_preparacion.visibility = View.GONE
-                    tv_datos_identificador.text = "Identificador:" + pedido?.identificador
-                    tv_datos_transporte.text = "Cancha:" + pedido?.idcancha
+                    muestraDatosPedido(pedido)
                     this.pedidoPicking = pedido
                 }
 
